The berth preference option can only be selected or unselected. Every option is always drawn at full strength and always reacts to a tap, so the screen has no way to show a berth that exists in the list but cannot be chosen for the current booking. Tapping such a berth still reports it upward and logs the analytics event as if it were a real choice. Callers should be able to mark a berth as unavailable. It should then look faded, never look selected and ignore taps. Existing call sites must keep working unchanged.

Today `BerthLayout` takes the berth, an `isSelected` flag and the `berthSelected` callback. Its look depends only on `isSelected`. The border colour is `dark_grey2` or `grey_border`. The font weight is one of two `FontWeight` values. The text colour is `dark_grey2` or `dark_grey_v2`. The clickable modifier is built with `clickable$default(modifierBorder, false, null, null, handler, 7, null)`. Mask 7 means the enabled argument is ignored and the default applies, so the box is always enabled. Nothing in the signature tells the composable that a berth is unavailable, so it cannot draw or behave differently for one.

The cause is simply a missing input, so I want a new boolean that says whether the berth can be chosen. I considered putting the check inside the remembered click handler, next to the existing `if (!isSelected)`. That would stop `berthSelected` from firing, but the box would still ripple, still log the analytics event and still look tappable. It would also make the handler depend on one more captured value. Passing the flag to clickable's own enabled argument is cleaner. The mask becomes 6 instead of 7, so bit 0 no longer defaults the first argument and `isEnabled` is used as given. A disabled clickable drops the tap before the handler runs, so neither the callback nor the analytics call happens. The handler's captured values stay berth, `isSelected` and `berthSelected`, and its remember keys stay correct. A disabled clickable probably also reports the disabled state to accessibility services, which is exactly what an unavailable option should announce.

Signature compatibility is the main constraint. Other code calls the three-argument form, so that form must stay with the same parameter order. I will keep it as a thin overload that forwards to a new four-argument form with `true`, so every existing berth behaves exactly as today.

The forwarding has to translate the changed flags, because the slots move. In the new function berth keeps mask 14 and `isSelected` keeps 112. `isEnabled` takes 896, and `berthSelected` moves to 7168, with 1024 meaning unchanged and 2048 meaning changed. The overload keeps `changed & 127`, which is the force bit plus the first two slots. It shifts the old `berthSelected` slot, `changed & 896`, up by 3 bits. It leaves the `isEnabled` slot at zero. A zero slot means the callee asks the composer to compare the value itself, which is always safe. The overload opens no group of its own, so group balancing stays entirely inside the four-argument function.

The skip test has to grow to cover four slots. The old mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2|16|128. Adding the fourth slot's bits 10 and 12 (1024 + 4096) gives 5851. The all-unchanged value becomes 1170, which is 2|16|128|1024.

Here is the comment's example under the new layout. With changed=0 and only `isSelected` differing, dirty becomes 2|32|128|1024 = 1186. Masking with 5851 drops bit 5 and gives 1154. That is not 1170, so the body runs, as it should. If all four are unchanged, dirty is 1170 and 1170 & 5851 = 1170, so the call is skipped when the composer is skipping.

For the visuals I introduce `showSelected = isSelected && isEnabled` and use it wherever `isSelected` picked a colour or weight. A berth that is selected and disabled at the same time can happen briefly, for example when availability changes before the parent clears the selection. In that case the option should not look chosen, so it gets `grey_border`, the unselected weight and `dark_grey_v2`.

The click guard keeps reading the raw `isSelected`. That is fine, because a disabled box never reaches the guard anyway.

To mark the berth as unavailable beyond colour, I fade the whole option with `AlphaKt.alpha(..., 0.4f)`. Position in the chain matters. Modifiers earlier in the chain wrap the ones after them, so the alpha goes first, on the base modifier before the two size calls. That way the clip, the border and the child text are all drawn through the faded layer. Putting it after `border` would fade only the text and leave a crisp outline, which looks broken.

When the berth is enabled the base modifier is just `companion`. The modifier chain for available berths is then identical to today's, so their size, clip and border are untouched.

The recompose lambda re-invokes the function with its captured arguments and `changed | 1`. It has to call the four-argument form and pass `isEnabled` along. Otherwise a disabled berth would recompose through the overload as enabled. Because it passes the new function's own `changed`, the slots already have the new layout and need no translation.

The remaining work is comments. The class comment, the slot comment, the skip comment, the border comment, the clickable comment and the text comment all describe three arguments or an `isSelected`-only look. Each needs to say what the code now does. The note about the remembered handler, rebuilt when one of its three captured values changes, stays true as written.

Two worked examples show the effect of the change. Take a selected, available berth: `isSelected=true`, `isEnabled=true`. Today it gets a `dark_grey2` border, the selected weight, `dark_grey2` text and a working click. With the new code `showSelected` is true and the base modifier is plain `companion`, so the result is the same. Take the same berth marked unavailable: `isSelected=true`, `isEnabled=false`. Today it could not even be expressed. With the new code it gets a `grey_border` border, the unselected weight and `dark_grey_v2` text, all at 0.4 alpha. Tapping it does nothing: no `berthSelected` call and no `_PREFERBERTH_ADDTRAVELLER` event.

A test should cover three things. First, the three-argument form still invokes the callback with the berth's data code for an unselected berth and still logs the event. Second, with the flag false a tap produces no callback, and the node reports itself as disabled. Third, toggling only the availability flag on an otherwise unchanged berth makes the body recompose rather than skip, which checks the new slot and the 5851/1170 skip constants.

@@ -1,11 +1,13 @@
 /*
  * Draws one selectable berth option as a fixed-size, rounded, bordered column that holds the berth
- * name; the border colour, text weight and text colour follow isSelected. A click passes the
- * berth's data code to berthSelected only when the berth is not already selected. Every click also
- * logs an analytics event built from the berth name. The click handler is remembered and rebuilt
- * only when the berth, the selection flag or the callback changes. The whole call is skipped when
- * the changed flags show all three unchanged, and afterwards it registers itself to be re-run with
- * the same arguments when its scope recomposes.
+ * name; the border colour, text weight and text colour follow isSelected while the berth is
+ * available. An unavailable berth (isEnabled false) is faded, never drawn as selected and ignores
+ * clicks. A click on an available berth passes the berth's data code to berthSelected only when the
+ * berth is not already selected, and every such click also logs an analytics event built from the
+ * berth name. The click handler is remembered and rebuilt only when the berth, the selection flag
+ * or the callback changes. The whole call is skipped when the changed flags show all four
+ * arguments unchanged, and afterwards it registers itself to be re-run with the same arguments
+ * when its scope recomposes. The three-argument form treats the berth as always available.
  */
 package app.berth;
 
@@ -37,6 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import hu.Lambda;
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 
 import in.braneren.trainmanandroidapp.R;
@@ -76,11 +79,20 @@
 
 public final class BerthLayoutKt {
     /**
-     * Each argument owns a three-bit slot in changed and dirty: berth uses mask 14, isSelected 112
-     * and berthSelected 896. Within a slot the smaller value (2, 16, 128) means unchanged and the
-     * larger (4, 32, 256) means changed.
+     * Keeps the original three-argument form for existing call sites; the berth is always shown as
+     * available. The caller's flags for berth and isSelected keep their slots, berthSelected's slot
+     * moves up by one, and the isEnabled slot is left blank so the composer compares it.
      */
     public static final void BerthLayout(final GenericData berth, final boolean isSelected, final Function1<? super String, Unit> berthSelected, Composer composer, final int changed) {
+        BerthLayout(berth, isSelected, true, berthSelected, composer, (changed & 127) | ((changed & 896) << 3));
+    }
+
+    /**
+     * Each argument owns a three-bit slot in changed and dirty: berth uses mask 14, isSelected 112,
+     * isEnabled 896 and berthSelected 7168. Within a slot the smaller value (2, 16, 128, 1024)
+     * means unchanged and the larger (4, 32, 256, 2048) means changed.
+     */
+    public static final void BerthLayout(final GenericData berth, final boolean isSelected, final boolean isEnabled, final Function1<? super String, Unit> berthSelected, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(berth, "berth");
         Intrinsics.checkNotNullParameter(berthSelected, "berthSelected");
@@ -96,27 +108,35 @@
             dirty |= composerStartRestartGroup.changed(isSelected) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
-            dirty |= composerStartRestartGroup.changed(berthSelected) ? 256 : 128;
-        }
-        // 731 keeps the state bits of all three slots, and 146 is 2|16|128, meaning all three are
-        // unchanged. Example: changed=0 with only isSelected differing gives dirty 2|32|128=162,
-        // and 162&731=130, so the body runs.
-        if ((dirty & 731) == 146 && composerStartRestartGroup.getSkipping()) {
+            dirty |= composerStartRestartGroup.changed(isEnabled) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composerStartRestartGroup.changed(berthSelected) ? 2048 : 1024;
+        }
+        // 5851 keeps the state bits of all four slots, and 1170 is 2|16|128|1024, meaning all four
+        // are unchanged. Example: changed=0 with only isSelected differing gives dirty
+        // 2|32|128|1024=1186, and 1186&5851=1154, so the body runs.
+        if ((dirty & 5851) == 1170 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1717095573, dirty, -1, "in.braneren.trainmanandroidapp.irctcBooking.bookingPassengerAddEdit.addPassengerV2.layouts.BerthLayout (BerthLayout.kt:28)");
             }
-            // Selected and unselected differ only in the border colour resource; width and shape
-            // stay the same, so the box keeps its size when selected.
+            // A berth is drawn as selected only while it is also available; a disabled berth falls
+            // back to the unselected border colour. Width and shape stay the same in every state,
+            // so the box keeps its size.
+            boolean showSelected = isSelected && isEnabled;
             float borderWidth = Dp.y8gHik9grzakt3PHzDLq(1);
             int selectedColorRes = R.color.dark_grey2;
-            int borderColorRes = isSelected ? R.color.dark_grey2 : R.color.grey_border;
+            int borderColorRes = showSelected ? R.color.dark_grey2 : R.color.grey_border;
             Modifier.Companion companion = Modifier.Companion;
+            // An unavailable berth is faded as a whole: the alpha sits outermost so the border and
+            // the text inside are both drawn through it. Available berths start from companion.
+            Modifier baseModifier = isEnabled ? companion : AlphaKt.alpha(companion, 0.4f);
             // Order matters here: two size calls with 40 and 102 come first, then a clip to the
             // rounded shape of 8, then a border drawn on that same shape so the outline follows
             // the clipped corners.
-            Modifier modifierBorder = BorderKt.border(ClipKt.clip(SizeKt.f(SizeKt.SF0bjlBVpZQNUUl6OUzm(companion, Dp.y8gHik9grzakt3PHzDLq(40)), Dp.y8gHik9grzakt3PHzDLq(102)), RoundedCornerShapeKt.RoundedCornerShape0680j_4(Dp.y8gHik9grzakt3PHzDLq(8))), borderWidth, ColorResources_androidKt.colorResource(borderColorRes, composerStartRestartGroup, 0), RoundedCornerShapeKt.RoundedCornerShape0680j_4(Dp.y8gHik9grzakt3PHzDLq(8)));
+            Modifier modifierBorder = BorderKt.border(ClipKt.clip(SizeKt.f(SizeKt.SF0bjlBVpZQNUUl6OUzm(baseModifier, Dp.y8gHik9grzakt3PHzDLq(40)), Dp.y8gHik9grzakt3PHzDLq(102)), RoundedCornerShapeKt.RoundedCornerShape0680j_4(Dp.y8gHik9grzakt3PHzDLq(8))), borderWidth, ColorResources_androidKt.colorResource(borderColorRes, composerStartRestartGroup, 0), RoundedCornerShapeKt.RoundedCornerShape0680j_4(Dp.y8gHik9grzakt3PHzDLq(8)));
             // Boxed so it can go through the Object overload of changed().
             Boolean selectedBoxed = isSelected;
             composerStartRestartGroup.startReplaceableGroup(1618982084);
@@ -156,9 +176,11 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             composerStartRestartGroup.endReplaceableGroup();
-            // Default mask 7 leaves the three arguments before the handler at their defaults;
-            // clickable wraps the already sized, clipped and bordered modifier.
-            Modifier modifierClickable = ClickableKt.clickable$default(modifierBorder, false, null, null, (Function0) objRememberedValue, 7, null);
+            // Mask 6 passes isEnabled as clickable's enabled argument and leaves the label and role
+            // at their defaults. A disabled berth ignores clicks, so it neither calls berthSelected
+            // nor logs the analytics event. clickable wraps the already sized, clipped and bordered
+            // modifier.
+            Modifier modifierClickable = ClickableKt.clickable$default(modifierBorder, isEnabled, null, null, (Function0) objRememberedValue, 6, null);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.pMdIRV1uyTNWXDM0VTdG();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.QglxIKBL2OnJG1owdFq0();
             composerStartRestartGroup.startReplaceableGroup(-483455358);
@@ -200,9 +222,10 @@
             composerStartRestartGroup.startReplaceableGroup(2058660585);
             composerStartRestartGroup.startReplaceableGroup(-1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Shows the untrimmed berth name at size 14 in the app font family. isSelected picks
-            // one of two FontWeight values and picks dark_grey2 or dark_grey_v2 for the colour.
-            TextKt.LEeq4qrHU5M8V3lU4Nz5(berth.getDataName(), SizeKt.l(companion, null, false, 3, null), 0L, 0L, null, isSelected ? FontWeight.Companion.QglxIKBL2OnJG1owdFq0() : FontWeight.Companion.lYLMVnxNO9ZXK165x0aC(), null, 0L, null, null, 0L, 0, false, 0, null, new TextStyle(ColorResources_androidKt.colorResource(!isSelected ? R.color.dark_grey_v2 : selectedColorRes, composerStartRestartGroup, 0), TextUnitKt.xvepTbJpDDbNQL6JMFCE(14), null, null, null, AppTypography.getFontFamily(), null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262108, null), composerStartRestartGroup, 48, 0, 32732);
+            // Shows the untrimmed berth name at size 14 in the app font family. showSelected picks
+            // one of two FontWeight values and picks dark_grey2 or dark_grey_v2 for the colour, so
+            // a disabled berth always uses the unselected weight and colour.
+            TextKt.LEeq4qrHU5M8V3lU4Nz5(berth.getDataName(), SizeKt.l(companion, null, false, 3, null), 0L, 0L, null, showSelected ? FontWeight.Companion.QglxIKBL2OnJG1owdFq0() : FontWeight.Companion.lYLMVnxNO9ZXK165x0aC(), null, 0L, null, null, 0L, 0, false, 0, null, new TextStyle(ColorResources_androidKt.colorResource(!showSelected ? R.color.dark_grey_v2 : selectedColorRes, composerStartRestartGroup, 0), TextUnitKt.xvepTbJpDDbNQL6JMFCE(14), null, null, null, AppTypography.getFontFamily(), null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262108, null), composerStartRestartGroup, 48, 0, 32732);
             // These ends must balance the starts in reverse order: the two inner groups, then the
             // node, then the two groups opened before the measure policy.
             composerStartRestartGroup.endReplaceableGroup();
@@ -226,7 +249,7 @@
                 public final void recompose(Composer composer2, int changed2) {
                     // Reuses the captured arguments and the caller's original flags with the low
                     // bit set; the changed2 it receives is ignored.
-                    BerthLayoutKt.BerthLayout(berth, isSelected, berthSelected, composer2, changed | 1);
+                    BerthLayoutKt.BerthLayout(berth, isSelected, isEnabled, berthSelected, composer2, changed | 1);
                 }
 
                 @Override
